The scan viewfinder is sized in raw pixels and shaped as a wide rectangle. Its width is clamped to 240..480 and its height to 240..360, so on today's high-density phones it covers only a small patch in the middle of the screen. It is also always wider than tall, even though the codes being scanned are square and the phone is often held upright. On a very small screen the minimum can even push the frame past the screen edge. The viewfinder should be square, keep a similar physical size across screen densities and always fit on screen.

Today getFramingRect takes three quarters of each screen dimension separately and clamps the width to 240..480 and the height to 240..360 pixels. With a 1280x720 screen it produces Rect(400, 180, 880, 540), a 480x360 box. ViewfinderView draws this rectangle as the on-screen guide, and getFramingRectInPreview rescales it to decide which part of each frame goes to ZXing. So its shape and size decide both what the user sees and what gets decoded.

There are three weaknesses. First, the bounds are fixed pixel counts. On a 1920x1080 screen the same 480x360 box covers only a quarter of the width, so the user has to hold the phone at an awkward distance. Second, the shape is always 4:3 landscape, and in portrait the box becomes a short wide strip. A 720x1280 screen gives width 540 clamped to 480 and height 960 clamped to 360. Third, the minimum of 240 is applied without looking at the screen, so on a screen narrower than 240 the left offset goes negative.

I want a square whose side is three quarters of the shorter screen dimension, clamped to bounds expressed in density-independent pixels. I also cap the side at the shorter dimension so it can never leave the screen. The cap is checked after the clamp because the converted minimum can exceed a tiny screen. Basing the side on the shorter dimension makes the result the same in portrait and landscape, apart from the offsets.

To convert dp into pixels I need the display density. The constructor already receives a Context, and context.getResources().getDisplayMetrics().density is plain framework API, so I read it once into a final screenDensity field and add a small dpToPx helper that rounds to the nearest pixel. init keeps the first controller and its context, so the density is fixed for the instance's lifetime. That is acceptable because density does not change with rotation.

An alternative is to keep pixel bounds and only make the box square. That would fix the shape but leave the tiny viewfinder on dense screens, which is the bigger usability problem. Another option is to drop the bounds and always use three quarters of the shorter side. That gives an absurdly large frame on tablets, which is why the code clamps in the first place. I keep the bounds as public constants, MIN_FRAME_SIDE_DP = 160 and MAX_FRAME_SIDE_DP = 320, so the intent is visible.

Worked values follow. A 1280x720 screen at density 2 gives a shorter side of 720 and 540 after the three-quarter cut. That lies within 320..640 and under 720, so offsets (1280-540)/2 = 370 and (720-540)/2 = 90 give Rect(370, 90, 910, 630) instead of Rect(400, 180, 880, 540). A 1920x1080 screen at density 3 gives 810, within 480..960, so Rect(555, 135, 1365, 945) instead of the old 480x360 box at Rect(720, 360, 1200, 720). On a 200x150 screen at density 1 the side is 112, raised to 160 and then capped at 150, giving Rect(25, 0, 175, 150). Under the old code it came out as 240x240 at Rect(-20, -45, 220, 195).

getFramingRectInPreview needs no logic change because it scales each edge by whatever rectangle it is given. Its documented example, though, starts from the old rectangle, so I rework it with the new one. With a 640x480 camera, Rect(370, 90, 910, 630) on 1280x720 maps to left 370*640/1280 = 185, right 455, top 90*480/720 = 60 and bottom 420. That gives Rect(185, 60, 455, 420). The preview crop is then not exactly square when the camera and screen aspect ratios differ. That was already true of the old mapping and is outside this UI change.

The visible effect for callers is that getFramingRect now returns a square of a different size, which ViewfinderView draws directly. getFramingRectInPreview follows from it. The null return while no camera is open, the caching and the reset in closeDriver stay as they are. A test should pin the three examples above with a fixed density and screen resolution, plus a portrait case such as 720x1280 at density 2, which should give Rect(90, 370, 630, 910). It should also confirm that the rectangle is square and never has a negative offset.

@@ -59,10 +59,23 @@
 
     public Camera camera;
 
+    /**
+     * Bounds for the side of the square framing rectangle, in density-independent pixels, so the
+     * viewfinder keeps a similar physical size on low- and high-density screens.
+     */
+    public static final int MIN_FRAME_SIDE_DP = 160;
+    public static final int MAX_FRAME_SIDE_DP = 320;
+
+    /**
+     * Logical screen density read from the context, used to turn the dp bounds into pixels.
+     */
+    public final float screenDensity;
+
     public CameraController(Context context, boolean enableTracing) {
         configManager = new CameraConfigurationManager(context);
         enabled = enableTracing;
         oneShotPreview = Build.VERSION.SDK_INT > 3;
+        screenDensity = context.getResources().getDisplayMetrics().density;
         previewCallback = new PreviewCallbackHandler(configManager, oneShotPreview);
         autoFocusCallback = new AutoFocusCallbackHandler();
     }
@@ -156,10 +169,11 @@
     }
 
     /**
-     * Centres a rectangle covering three quarters of each screen dimension, with width clamped to
-     * 240..480 and height to 240..360. Example: a 1280x720 screen gives width 960 clamped to 480
-     * and height 540 clamped to 360, offsets 400 and 180, so Rect(400, 180, 880, 540). Returns
-     * null while no camera is open.
+     * Centres a square covering three quarters of the shorter screen dimension, so codes fit the
+     * same way in portrait and landscape. The side is clamped to MIN_FRAME_SIDE_DP..
+     * MAX_FRAME_SIDE_DP converted to pixels, then capped at the shorter dimension so the square
+     * never leaves the screen. Example: a 1280x720 screen at density 2 gives 540, within 320..640,
+     * offsets 370 and 90, so Rect(370, 90, 910, 630). Returns null while no camera is open.
      */
     public Rect getFramingRect() {
         if (framingRect == null) {
@@ -167,29 +181,36 @@
                 return null;
             }
             Point screenResolution = configManager.getScreenResolution();
-            int width = screenResolution.x * 3 / 4;
-            if (width < 240) {
-                width = 240;
-            } else if (width > 480) {
-                width = 480;
-            }
-            int height = screenResolution.y * 3 / 4;
-            if (height < 240) {
-                height = 240;
-            } else if (height > 360) {
-                height = 360;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            int shorterSide = Math.min(screenResolution.x, screenResolution.y);
+            int side = shorterSide * 3 / 4;
+            int minSide = dpToPx(MIN_FRAME_SIDE_DP);
+            int maxSide = dpToPx(MAX_FRAME_SIDE_DP);
+            if (side < minSide) {
+                side = minSide;
+            } else if (side > maxSide) {
+                side = maxSide;
+            }
+            if (side > shorterSide) {
+                side = shorterSide;
+            }
+            int leftOffset = (screenResolution.x - side) / 2;
+            int topOffset = (screenResolution.y - side) / 2;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + side, topOffset + side);
         }
         return framingRect;
     }
 
     /**
+     * Converts density-independent pixels to screen pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * screenDensity + 0.5f);
+    }
+
+    /**
      * Scales each edge from screen to camera resolution per axis, multiplying before dividing to
-     * keep integer precision. Example: Rect(400, 180, 880, 540) on a 1280x720 screen with a
-     * 640x480 camera becomes Rect(200, 120, 440, 360).
+     * keep integer precision. Example: Rect(370, 90, 910, 630) on a 1280x720 screen with a
+     * 640x480 camera becomes Rect(185, 60, 455, 420).
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
